On the sign-in/out screen, a single tap on the cancel button throws away every photo taken so far, including deleting the uploaded copies on the server. One slip costs the user up to four shots with no way back. When photos have been taken, cancelling should first ask the user to confirm, stating how many would be lost. With no photos, cancelling should stay immediate.

The listener on `btn_cancel` goes straight into its work: on the first tap it collects the server paths of all photos taken in this session and asks the server to delete them. The class comment adds that the shared state is cleared as well. Nothing stands between the tap and the loss, and the deletion reaches the server, so a mistaken touch cannot be taken back on the phone. The need comes from that one-step destructive action, not from the deletion itself, which is right when the user really wants to leave.

I put the question at the top of the existing listener. If `Bimp.tempSelectBitmap` holds anything and the user has not yet agreed, an `AlertDialog` appears and the method returns before any path is collected. Agreeing sets a `confirmed` flag and calls `btn_cancel.performClick()`, so the same listener runs again and falls through to the present code. I could move the deletion into a separate method and call it from both branches, but that means shifting the whole request and its response handler for no gain. The flag lives in the listener, because nothing else in the activity has a use for it.

Running the listener again has another benefit: the list of paths is built after the answer, not before the question. An upload may finish while the dialog is open, and its path is then part of the deletion request if the photo has received it by that time. A photo whose upload is still pending is counted in the message too, since it is in the list and would be lost just the same. If the list becomes empty while the dialog is open, agreeing still cancels, because the flag alone is enough to pass the check.

With two photos in the list, a tap today builds the deletion request at once. Under the new lines the size is 2 and `confirmed` is false, so the user reads "已拍摄2张照片，不签了将删除这些照片，确定吗？" and no request is made yet. Choosing "不签了" sets the flag and the request goes ahead; choosing "继续打卡" or dismissing the dialog leaves the flag false and the photos in place, so a later tap asks again. With an empty list the size check fails and the tap behaves as it does now, without a dialog.

The dialog needs the activity as its context, so I pass `OnTimeActivity.this` and import `AlertDialog` and `DialogInterface`. `KaoQinFragment` opens this screen through an intent naming the class, and that needs no change. The class comment describes the cancel button as acting directly, so I bring it into line. A test should pin three cases: an empty list cancels on the first tap, a list with photos survives the first tap and the "继续打卡" answer, and agreeing runs the cancellation once. The back key does not go through this listener, and I leave it alone.

@@ -6,16 +6,18 @@
  * draws that list plus an add tile, and isFirst, recomputed after each upload, tells whether some
  * photo still lacks its server path. The sign button checks the remark and photo rules read from
  * OperateInfo, sends the record with the image paths, then clears the shared list and Bimp.max
- * before finishing. The cancel button asks the server to delete the uploaded images and clears the
- * same shared state.
+ * before finishing. The cancel button, after a confirmation when photos have been taken, asks the
+ * server to delete the uploaded images and clears the same shared state.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,9 +211,34 @@
 		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Turns true once the user has agreed to lose the photos already taken.
+			 */
+			private boolean confirmed = false;
 
 			@Override
 			public void onClick(View v) {
+
+				// Cancelling deletes the photos, so ask first when there are any; agreeing clicks
+				// the button again, which then passes this check.
+				if (!confirmed && Bimp.tempSelectBitmap.size() > 0) {
+					new AlertDialog.Builder(OnTimeActivity.this)
+							.setMessage("已拍摄" + Bimp.tempSelectBitmap.size()
+									+ "张照片，不签了将删除这些照片，确定吗？")
+							.setPositiveButton("不签了",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											confirmed = true;
+											btn_cancel.performClick();
+										}
+									})
+							.setNegativeButton("继续打卡", null)
+							.show();
+					return;
+				}
 
 				// Collects the server paths of all photos taken in this session and asks the
 				// server to delete them, sent as a JSON array in "images" together with the token.
